An order's original total, discount, mortgage, minimum payment and two product counts are only available as text, while surcharge and freight are already numbers. Every screen that needs to calculate or compare must convert the text itself and decide what a missing value means, and a plain conversion fails on an order where a count was never set. Let callers read these six values from the order as numbers too. Unset or blank text should read as zero, and text that is not a number should still fail with NumberFormatException. The existing text values must stay exactly as they are.

The class comment describes the awkwardness itself. Original total, discount, mortgage and minimum payment are strings, surcharge, long-tail freight and the two Yc values are doubles, and callers are told to parse or format as needed. The two product counts are strings as well, according to the comment above their fields. So one order hands out two kinds of amount, and half of them cannot be used in a sum or a comparison without work by the caller.

That work is already being done outside. PreOrderProductInfoViewOlder passes getProductTotalCount and getProductKindCount straight to Integer.parseInt, while it can format the Yc values directly because they are doubles. If a count was never set, the getter returns null and Integer.parseInt throws NumberFormatException. The rule for a missing value belongs next to the data, where it is decided once.

The tempting option is to turn the string fields into doubles and ints. I rule that out because the string getters and setters are in use, and changing their types would break callers. It would also lose the text: "15.50" would come back as 15.5 and the trailing zero, which probably matters on screen, would be gone. The fields, the plain getters and the setters therefore stay as they are, and each of the six string values gains a second getter, named after the first with Value at the end.

For the amounts I choose double as the return type. BigDecimal would be more exact for money, but surcharge and freight are doubles here, and a caller that combines them with the total would have to convert one side again. Matching the existing numeric amounts removes the mismatch, which is the whole point. The usual rounding care with doubles remains the caller's business, as it already is for surcharge. The counts return int, which is what the existing Integer.parseInt calls produce.

The missing case needs a definite answer. A double field that is never set reads as 0.0, so an unset string amount should read as 0.0 through its numeric getter too, and an unset count as 0. I treat empty and whitespace-only text the same way, since it carries no more information than null. A caller that must tell "not set" from "zero" still has the plain getter, which keeps returning null or the blank text.

Malformed text is different. If the mortgage text were "abc" and I returned zero, a screen would quietly show or calculate a wrong amount of money. So anything that is neither blank nor a number goes on to the standard parser, and its NumberFormatException reaches the caller. I also don't want a version that takes a fallback argument, because each screen would then pick its own meaning for a missing value again.

Some values make this concrete. With a product total count of "12", today's getter gives the string "12"; it still does, and the numeric one gives the int 12. With the count never set, the plain getter gives null, and parsing that throws; the numeric getter gives 0. With a mortgage amount of "15.50", the plain getter gives "15.50" and the numeric one 15.5. With a blank minimum payment of " ", the numeric getter gives 0.0 and the plain one still gives the blank.

There are edges worth knowing. Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them, so I trim in both helpers to make counts and amounts behave alike: " 3 " reads as 3. A grouped figure such as "1,200.00" is not accepted by Double.parseDouble and therefore throws. I leave that alone, because guessing at separators could misread a price. A count written as "12.0" also throws, which is right for something that should be whole. A signed discount such as "-5.00" reads as -5.0, with no opinion here on which sign is proper.

The parsing sits in two small private static helpers, one for amounts and one for counts, sharing one test for blank text. That keeps each getter to a single line and makes it hard for the six to drift apart. I parse on each call and do not keep a parsed copy in a field. A stored number would have to be refreshed by every setter, and parsing a short string costs very little.

Three statements in the comments stop being true or complete. The class comment says there is no logic and that callers must parse, and it says every getter returns the stored reference; that now holds only for the plain getters. It should also say what the numeric ones do with blank and with bad text, since an exception from a getter is something a caller ought to know about. The comment on the count fields needs a mention of the parsing too. It can still say that no arithmetic is done on them, because nothing here adds or compares.

A test should pin down, for each of the six, that a normal value parses, that an order with nothing set gives zero, and that blank text gives zero. It should check that text such as "abc" throws NumberFormatException and does not become zero. It should also assert that the plain getter returns exactly the string that was set, "15.50" included, after the numeric getter has been called. Because the six getters look so alike, giving every field a different value in one order is a cheap way to catch one that reads its neighbour's field.

Existing callers see no difference, since nothing they use changes its signature or result. The view that parses the counts by hand keeps its present behaviour, including the failure on an unset count, until it is moved over to the numeric getters. That is a separate step, and whether zero is the right thing for it to display in that case still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Holds the data gathered for one order as plain fields with getters and setters, with no logic or
- * checks. Amounts come in two forms. Original total, discount, mortgage and minimum payment are
- * strings, while surcharge, long-tail freight and the two Yc values are doubles, so callers must
- * parse or format them as needed. Every getter returns the stored reference, so lists and the
- * coupon map are shared with whoever set them. Fields never set read as null, 0.0 or false.
+ * Holds the data gathered for one order as plain fields with getters and setters. Amounts come in
+ * two forms. Original total, discount, mortgage and minimum payment are strings, while surcharge,
+ * long-tail freight and the two Yc values are doubles. The string amounts and the two product
+ * counts also have a numeric getter ending in Value, which reads unset or blank text as zero and
+ * throws NumberFormatException for other text that is not a number. Setters check nothing. The
+ * plain getters return the stored reference, so lists and the coupon map are shared with whoever
+ * set them. Fields never set read as null, 0.0 or false through the plain getters.
  */
 package zct.hsgd.wincrm.frame.domain;
 
@@ -47,7 +49,8 @@
     private String minimumPaymentAmount;
     private List<PromotionNameList> promotionNameList;
     /**
-     * Both counts are kept as strings, like most amounts, so no arithmetic is done on them here.
+     * Both counts are kept as strings, just as they were set. Their numeric getters parse the text
+     * on each call, and no arithmetic is done on them here.
      */
     private String productTotalCount;
     private String productKindCount;
@@ -64,6 +67,20 @@
         return productTotalCount;
     }
 
+    /**
+     * The total count as a number, 0 when it is unset or blank.
+     */
+    public int getProductTotalCountValue() {
+        return parseCount(productTotalCount);
+    }
+
+    /**
+     * The kind count as a number, 0 when it is unset or blank.
+     */
+    public int getProductKindCountValue() {
+        return parseCount(productKindCount);
+    }
+
     public void setProductTotalCount(String productTotalCount) {
         this.productTotalCount = productTotalCount;
     }
@@ -80,6 +97,13 @@
         return minimumPaymentAmount;
     }
 
+    /**
+     * The minimum payment as a number, 0.0 when it is unset or blank.
+     */
+    public double getMinimumPaymentAmountValue() {
+        return parseAmount(minimumPaymentAmount);
+    }
+
     public void setMinimumPaymentAmount(String minimumPaymentAmount) {
         this.minimumPaymentAmount = minimumPaymentAmount;
     }
@@ -138,6 +162,20 @@
 
     public String getDiscount() {
         return mDiscount;
+    }
+
+    /**
+     * The original total as a number, 0.0 when it is unset or blank.
+     */
+    public double getOriginalTotalPriceValue() {
+        return parseAmount(mOriginalTotalPrice);
+    }
+
+    /**
+     * The discount as a number, 0.0 when it is unset or blank.
+     */
+    public double getDiscountValue() {
+        return parseAmount(mDiscount);
     }
 
     public void setOriginalTotalPrice(String originalTotalPrice) {
@@ -215,6 +253,13 @@
         return mMortgageAmount;
     }
 
+    /**
+     * The mortgage amount as a number, 0.0 when it is unset or blank.
+     */
+    public double getMortgageAmountValue() {
+        return parseAmount(mMortgageAmount);
+    }
+
     public void setMortgageAmount(String mortgageAmount) {
         this.mMortgageAmount = mortgageAmount;
     }
@@ -226,4 +271,26 @@
     public void setOrderCategory(String orderCategory) {
         this.mOrderCategory = orderCategory;
     }
+
+    /**
+     * Blank text gives 0.0, the same as a double amount that was never set. Malformed text throws
+     * NumberFormatException, so that a wrong amount is not passed off as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
+
+    private static int parseCount(String count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
